The main window's title always shows only the software name and version, so once a connection is opened nothing says which server, account or FTP directory the listed names come from. After a failed connect the list is emptied, but the window gives no lasting sign that no session is open. The title should name the open session (login, address, port and directory, never the password) while it is listed, and go back to the plain title whenever connecting starts over or fails, so the window always says what it is showing.

Today the title is set once in the constructor to SOFTWARE plus a space plus VERSION and never touched again. The connect method opens a session on the single FTPClient in m_ftp, logs in, changes to the saved directory and fills m_lstFiles with the names it lists, but nothing outside the list itself reflects which connection produced them. Because a new connect closes any previous session first, the user can switch between saved connections, and after a few switches the list is anonymous: two servers with similar directory layouts look identical.

The failure side has the same gap. connect clears m_lstFiles as its very first step, so a failed login, a failed directory change, a null listing or an IOException all leave an empty list and a message box. Once the box is dismissed, an empty list is all that remains, and it looks the same as a successful connection to an empty directory.

I want the title to carry the session. The natural place to decide it is connect, since it is the only code that opens a session. I will put the title building in one private method that takes a CL_BeanConnection, or null for no session, and calls setTitle. The constructor uses it with null instead of its own setTitle line, so the plain title text is written in one place and cannot drift between the two callers.

Within connect, I reset the title right after m_lstFiles.clear(). That mirrors the existing comment: the list is cleared before anything else so that every early return or exception leaves it empty, and resetting the title at the same moment gives the same guarantee for the title without touching the failure branch or the catch block. The title is set to the session only after the loop that adds the names, so it never names a connection whose names are not in the list. I considered setting it right after m_ftp.connect succeeds, but then a later login or listing failure would have to undo it, and the reset-first approach already covers every exit.

The title text is login, "@", address, ":", port, then the FTP directory, appended after " - " to the plain title. The password from the bean is deliberately never used. I take the directory from getDirFtp rather than asking the server with printWorkingDirectory, because that would be another network round trip after the listing, with its own IOException that would reach the catch after the list is already filled. When getDirFtp is null or empty, nothing is appended for the directory, so the title does not end in a stray space or "null".

With the present lines, connecting with login "guest", address A, port 21 and directory "/pub" lists the names and the title stays SOFTWARE VERSION. With the new lines the title becomes SOFTWARE VERSION - guest@A:21 /pub. If that connection is followed by one whose login is refused, today the title still shows SOFTWARE VERSION and the list is empty; with the new lines the title is reset to SOFTWARE VERSION before the attempt, the message box shows the reply string, and the title stays plain, so the window no longer implies that the earlier guest@A session is still shown.

Nothing else in the class needs to change. actionPerformed and refresh do not deal with the session, and the dialogs that call connect and refresh keep the same signatures. The constructor still sets a title before the window is shown, only through the new method. The javadoc of connect needs a sentence saying that the title names the connection while its names are listed, and the comment above m_lstFiles.clear() has to mention the title as well, since it now describes both resets.

A test should pin down three things: after a successful connect, getTitle contains the login, address, port and directory but not the password; after a connect that fails at login or throws, getTitle equals SOFTWARE plus a space plus VERSION even when a previous connect succeeded; and a connection with an empty directory gives a title that ends with the port.

@@ -77,7 +77,8 @@
 	public CL_Controller()
 	{
 		setFont(FONT_ARIAL_PLAIN_12);
-		setTitle(SOFTWARE + " " + VERSION);
+		// The title starts plain, as no session is open yet.
+		showSession(null);
 		// The icon path is resolved against the working directory through CL_Path.getDefault.
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
 		// Closing the main window ends the JVM, dialogs included.
@@ -147,15 +148,18 @@
 	
 	/**
 	 * <b>connect</b> Opens the FTP session of the connection and lists the names in its FTP
-	 * directory. A failure is shown in a message box, and nothing is listed.
+	 * directory. A failure is shown in a message box, and nothing is listed. While the names are
+	 * listed, the title names the connection; otherwise it is the plain title.
 	 * 
 	 * @param _bc
 	 *            CL_BeanConnection
 	 */
 	public void connect(CL_BeanConnection _bc)
 	{
-		// Cleared before anything else, so every early return or exception leaves an empty list.
+		// Cleared before anything else, so every early return or exception leaves an empty list
+		// and the plain title.
 		m_lstFiles.clear();
+		showSession(null);
 		try
 		{
 			// The same FTPClient is reused, so a previous session is closed first.
@@ -180,11 +184,34 @@
 			}
 			for (String name : names)
 				m_lstFiles.addElement(name);
+			// The title names the session only once its names are listed.
+			showSession(_bc);
 		}
 		catch (IOException e)
 		{
 			CL_OptionPane.showMessageDialog(this, e.getMessage(), SOFTWARE, JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * <b>showSession</b> Names the open session in the title, or shows the plain title when there
+	 * is none.
+	 * 
+	 * @param _bc
+	 *            CL_BeanConnection, or null when no session is open
+	 */
+	private void showSession(CL_BeanConnection _bc)
+	{
+		String strTitle = SOFTWARE + " " + VERSION;
+		if (_bc != null)
+		{
+			// The password is left out, so the title never shows it.
+			strTitle += " - " + _bc.getLogin() + "@" + _bc.getAddress() + ":" + _bc.getPort();
+			// Only a non-empty directory is added, so the title ends cleanly without one.
+			if (_bc.getDirFtp() != null && !_bc.getDirFtp().isEmpty())
+				strTitle += " " + _bc.getDirFtp();
+		}
+		setTitle(strTitle);
 	}
 	
 	/**
